The settings screen tests repeat the same mechanics over and over: looking up an entry by key to click it, draining the main looper, pressing the positive button of a confirmation dialog, fetching the stored preferences, and re-triggering both sounds after the sound switch is flipped. This plumbing hides what each test is about, and a change in how a dialog is confirmed has to be made in several places. Please have each of these steps written once, so the tests read as user actions followed by checks. Every existing check must stay, with the same keys, order and expected values.

The tests here drive a settings screen, and half of them follow the same rhythm: click an entry, let the main looper run, then assert. That rhythm is spelled out in full each time. A click is a typed lookup by key, a non-null assertion and performClick; a drain is shadowOf on the main looper followed by idle. None of it is wrong, but the key, which is the only interesting part of a click, sits in the middle of a long line of machinery.

The most awkward repetition is the confirmation dialog. The battery optimization entry and the translation entry both do the same three things: click the preference, cast the latest dialog to AlertDialog and press its positive button, then idle the looper. The two sequences differ only in the key. If one of these dialogs stopped being an AppCompat AlertDialog, or needed an extra drain before it appeared, both copies would need the same correction, and it would be easy to correct just one.

I want the helpers to sit next to openSettings and settingsOf, because those already set the pattern of small private functions that hide Robolectric details. The click and the confirm read best as extensions on SettingsFragment, since every caller already holds one. Draining the looper needs no receiver, and the stored preferences take the activity, in the same way settingsOf does.

One tempting shortcut is a click that always idles afterwards. I decide against it. In the night-mode test the second click, which turns the mode off again, is followed directly by the assertion on the default night mode, with no drain in between. Idling there would let any posted recreation run before the assertion, which is different from what the test does today. The sound clicks and the first two link entries do not idle either. So the click helper only clicks, and each test keeps saying where the looper runs.

The confirm helper does include the drain, because both present uses have it straight after the button press and neither has one between the entry click and the button press. AlertDialog hands a button's listener over through a message on the main looper, so the listener has not necessarily run when performClick returns. That is worth a comment on the helper, since it explains why the idle belongs there and not in the click.

Take the key prefBatteryOptimization. Today three statements run: the lookup and click, the positive button of the latest dialog, and the idle; then the next started activity must have the action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With the helper, a single call with that key performs the same three statements in the same order, and the assertion reads the same queue of started activities. The two entries before it each consume their own started intent, so the battery assertion still sees the battery intent and not a leftover.

A wrong key behaves the same too. If someone mistypes useNighMode, the lookup returns null and the non-null assertion throws at the click, before anything is checked. The helper keeps that assertion instead of a safe call. A safe call would turn a typo into a click that does nothing, and the failure would then surface as a puzzling mismatch in the night mode. The odd spelling of that key is the one the tests already use, so it stays as it stands.

The sound test has a different kind of repetition. It clicks notifySound, calls shortVibrate, then calls SoundPlayer.play, and does the whole trio a second time. That sequence belongs to this test alone and depends on its feedback, settings and controller values, so a local function fits better than another class-level helper with several parameters. On the first call the tone list and the list of created players must be empty; on the second there must be exactly one tone and one player for the beep resource. Those assertions stay between and after the calls, so the off state is still checked before the switch goes back on.

The create listener has to be registered before the first flip, because it only collects players created from then on. The local function is therefore defined after the listener, and the first call comes after that. Defining a function has no effect by itself, so nothing happens earlier than it does now.

For the stored values, both the night-mode test and the time-picker test build the default shared preferences from the current activity. I keep passing controller.get() at the call site, because after the night-mode recreation the controller answers with the new activity, and holding an older one would blur that. In the picker test, one minute and thirty seconds still have to read back as 90 from timePrep, with 10 as the fallback that would appear if nothing had been stored. The fallback stays in the assertion so that the reader can see it differs from the expected value.

Some lookups stay as they are on purpose. The language test sets value on a ListPreference, which is not a click, so the click helper does not apply there and only its drain gets shorter. The picker test clicks timePrep through a variable it reuses later for the summary, so replacing that click with a second lookup would gain nothing. I also leave the intent assertions alone: each reads a different part of the intent, and folding them together would hide what is being compared.

There is no production behaviour to pin down with a new test, since the helpers only regroup calls the tests already make. What matters is that each assertion survives with its expected value and its position relative to clicks and drains. The existing imports cover everything the helpers use. They are private or local, so nothing outside the class can come to depend on them. It still makes sense to run the class once afterwards, mainly for the night-mode and dialog cases, where timing on the looper matters most.

@@ -59,11 +59,29 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         opened = controller
         controller.get().binding.navView.menu.performIdentifierAction(R.id.nav_settings, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The fragment is taken from the fragment_content container after the drawer selection has
         // been idled through.
         return controller to settingsOf(controller.get())
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Only clicks: a test that needs the posted work to run idles the looper itself. An unknown
+    // key fails here rather than passing as a click without effect.
+    private fun SettingsFragment.clickPreference(key: String) =
+        findPreference<Preference>(key)!!.performClick()
+
+    // For entries that ask first: presses the positive button of the dialog the click has shown.
+    // The button's listener is delivered through the main looper, hence the idling.
+    private fun SettingsFragment.clickAndConfirm(key: String) {
+        clickPreference(key)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
+    }
+
+    private fun storedPreferences(activity: MainActivity) =
+        PreferenceManager.getDefaultSharedPreferences(activity)
 
     private fun settingsOf(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_content) as SettingsFragment
@@ -85,10 +103,10 @@
         val (controller, settings) = openSettings()
 
         // The click flips the switch, and idling lets the activity recreation it triggers finish.
-        settings.findPreference<Preference>("useNighMode")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settings.clickPreference("useNighMode")
+        idleMainLooper()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("useNighMode", false))
+        assertTrue(storedPreferences(controller.get()).getBoolean("useNighMode", false))
         val uiMode = controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode)
         // the recreated screen shows its own toolbar only
@@ -97,7 +115,7 @@
         // The old fragment went with the old activity, so the switch is found again; turning it
         // off also puts back the process-wide default night mode that later tests would otherwise
         // inherit.
-        settingsOf(controller.get()).findPreference<Preference>("useNighMode")!!.performClick()
+        settingsOf(controller.get()).clickPreference("useNighMode")
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -109,7 +127,7 @@
         // After idling, controller.get() must return a new activity whose title and resources are
         // in French.
         settings.findPreference<ListPreference>("prefLanguage")!!.value = "fr"
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val recreated = controller.get()
         assertTrue(recreated !== first)
@@ -123,7 +141,7 @@
         val timePrep = settings.findPreference<Preference>("timePrep")!!
 
         timePrep.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val picker = settings.childFragmentManager
             .findFragmentByTag("onDisplayPreferenceTimeDialog") as MinutesSecondsPickerDialog
         val dialog = picker.requireDialog()
@@ -132,9 +150,9 @@
         dialog.findViewById<WheelView>(R.id.wvMin)!!.setCurrentItem(1)
         dialog.findViewById<WheelView>(R.id.wvSec)!!.setCurrentItem(30)
         dialog.findViewById<android.view.View>(R.id.bOk)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(90, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("timePrep", 10))
+        idleMainLooper()
+
+        assertEquals(90, storedPreferences(controller.get()).getInt("timePrep", 10))
         assertEquals("01:30", timePrep.summary)
     }
 
@@ -147,18 +165,21 @@
         // up as no player created.
         ShadowMediaPlayer.setCreateListener { _, shadow -> sounds += shadow }
 
+        // Flips the switch, then asks for both the feedback and the signal sound.
+        fun flipSwitchAndTriggerSounds() {
+            settings.clickPreference("notifySound")
+            feedback.shortVibrate()
+            SoundPlayer.play(controller.get())
+        }
+
         // The first click turns sound off: neither the feedback tone nor the signal sound plays.
-        settings.findPreference<Preference>("notifySound")!!.performClick()
-        feedback.shortVibrate()
-        SoundPlayer.play(controller.get())
+        flipSwitchAndTriggerSounds()
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
         assertTrue(sounds.isEmpty())
 
         // Turned back on, the feedback plays one tone and the signal creates one player for the
         // beep resource.
-        settings.findPreference<Preference>("notifySound")!!.performClick()
-        feedback.shortVibrate()
-        SoundPlayer.play(controller.get())
+        flipSwitchAndTriggerSounds()
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         assertEquals(listOf(R.raw.beep), sounds.map { it.sourceResId })
     }
@@ -182,18 +203,16 @@
         val activity = shadowOf(controller.get())
 
         // The privacy entry opens its policy page as the intent's data.
-        settings.findPreference<Preference>("gdpr_key")!!.performClick()
+        settings.clickPreference("gdpr_key")
         assertEquals("https://breath-hold.example/privacy-policy.html", activity.nextStartedActivity.dataString)
 
         // The device speech entry opens the system text-to-speech settings.
-        settings.findPreference<Preference>("settings_device_tts")!!.performClick()
+        settings.clickPreference("settings_device_tts")
         assertEquals("com.android.settings.TTS_SETTINGS", activity.nextStartedActivity.action)
 
         // The battery entry first asks, and only its positive button opens the battery
         // optimization settings.
-        settings.findPreference<Preference>("prefBatteryOptimization")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settings.clickAndConfirm("prefBatteryOptimization")
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, activity.nextStartedActivity.action)
     }
 
@@ -201,9 +220,7 @@
     fun translationHelpSendsAnEmailInTheSystemLanguage() {
         val (controller, settings) = openSettings()
 
-        settings.findPreference<Preference>("prefTranslateHelp")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settings.clickAndConfirm("prefTranslateHelp")
 
         // The started intent is a chooser, and the mail intent it wraps is read through
         // EXTRA_INTENT.
